This helper reads the system clock directly in its time check and in all three Date methods. As a result, the "Time travelling" and "Time stood still" branches cannot be exercised on purpose, and the returned dates can never be predicted in a test. I want the helper to work with a clock chosen by the caller, so a test can supply readings that go backwards, stand still or stay fixed. `new DemoDateHelper()` must keep its current behaviour against the real clock, including the messages printed and the Dates returned.

Today `checkTimeOrder` takes two readings from `System.currentTimeMillis()` one straight after the other. It stores the first in `point` and the second in `now`, then prints one of three messages depending on whether `now` is less than, equal to, or greater than `point`. The comment there admits the problem: a reading of 8999 after a `point` of 9000 only happens when the clock is set back. Back-to-back system reads are nearly always equal or ascending, so the time-travel branch is unreachable in any repeatable test. Even the split between "stood still" and "moving forward" depends on luck.

The three Date methods, `nowDate`, `currentDate` and `todayDate`, each do `new Date()`. That also reads the system clock, so nothing about their result can be asserted beyond "roughly now". The root cause is the same in every case. The class has no way to be told where time comes from, because, as the header comment proudly says, it has no fields.

My plan is to give the class one final field, a `java.util.function.LongSupplier` named `clock`, and route every clock reading in the file through it. A public no-argument constructor passes `System::currentTimeMillis`, so `new DemoDateHelper()` behaves exactly as the implicit constructor does today. A second public constructor accepts any supplier. The Date methods become `new Date(clock.getAsLong())`. With the system supplier that is the same value `new Date()` would produce, since the no-argument Date constructor itself takes the current millisecond reading.

I also want to separate the decision in `checkTimeOrder` from the printing. I'll move the three-way comparison into a package-private method, `describeTimeOrder(long point, long now)`, which returns the message. `checkTimeOrder` then reads the clock twice, point first, and prints whatever that method returns. The comparisons stay exactly as written: `now < point` gives "Time travelling, woo hoo!", `now == point` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts are unchanged character for character. The comparison then becomes directly testable as a pure function, while the injectable clock lets a test cover the full path, including the order of the two reads.

I considered a few alternatives that the code itself suggests. The narrowest fix would be to give `checkTimeOrder` the two readings as parameters. That would leave the Date methods untestable, though, and it would change a method that might already be called without arguments. A static, settable clock would be less code, but it would be shared state between tests and would break the "no setup or call order" property the class describes. `java.time.Clock` is another standard choice. However, everything here deals in millisecond longs, and a `LongSupplier` lets a test write a lambda or step through an array of readings with no adapter. The field is final, so once constructed a helper never changes its time source.

Here are some examples under the present lines. Calling `checkTimeOrder()` prints "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticked between reads. The time-travel message can't be forced. Under the new lines, suppose a helper is built with a supplier that returns 9000 and then 8999. Then `checkTimeOrder()` reads `point` as 9000 and `now` as 8999, and prints "Time travelling, woo hoo!", which is exactly the case the old comment describes. `describeTimeOrder(9000, 9000)` returns "Time stood still!", and `describeTimeOrder(9000, 9001)` returns the moving-forward text. With a supplier that always returns 1000, `nowDate().getTime()`, `currentDate().getTime()` and `todayDate().getTime()` are all 1000.

There are a few edge cases. The order of reads matters for stateful suppliers, and it stays the same: `point` is read before `now`, and each Date method reads the clock exactly once per call. Each call still returns a fresh mutable Date, so callers mutating one result cannot affect another. I am not adding a null check on the supplier. A null clock would surface as a NullPointerException on first use, and guarding it is outside this change. The static `sayHelloOne` and `sayHelloTwo` methods, the throwing methods and the spin loops never touch the clock, so they are untouched.

Compatibility is the next concern. The class is public and previously had only the implicit public no-argument constructor. Keeping an explicit public no-argument constructor means any `new DemoDateHelper()` elsewhere still compiles and behaves the same. No existing method name or signature changes, and `describeTimeOrder` and the new constructor are additions only. The file needs one new import, `java.util.function.LongSupplier`. `Date` is already imported, and the method reference and `Date(long)` constructor are standard library.

Some comments become false and need mending. The header says the class has no fields and that the three Date methods return a new Date, so it should say the only field is the clock, that the no-argument constructor uses the system clock and so still needs no setup, and that the dates are for the clock's current reading. The note inside `checkTimeOrder` should describe a supplier reading 9000 then 8999 rather than only a clock set back. The Javadoc on `nowDate`, which says "current instant", should refer to the clock's current reading.

A test should pin down several things. A fixed supplier makes all three Date methods return that exact time. A two-step supplier of 9000 then 8999 makes `checkTimeOrder` print the time-travel line, and equal readings print the standing-still line. `describeTimeOrder` returns each of the three texts at its boundary: less, equal and one greater. Finally, a helper built with the no-argument constructor returns dates between two surrounding `System.currentTimeMillis()` readings.

@@ -1,13 +1,35 @@
 /*
- * A class with no fields whose methods need no setup or call order. Several always throw a
- * RuntimeException wrapping a checked Exception, one compares clock readings, two loop ten times,
- * three return a new Date and two static ones print Hello.
+ * A class whose only field is the clock it reads; the no-argument constructor uses the system
+ * clock, so its methods need no setup or call order. Several always throw a RuntimeException
+ * wrapping a checked Exception, one compares clock readings, two loop ten times, three return a
+ * new Date for the clock's current reading and two static ones print Hello.
  */
 package ak.application.simple.sxtdof5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoDateHelper {
+
+    /**
+     * Source of the millisecond readings used by checkTimeOrder and the Date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public DemoDateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so that tests can choose the readings,
+     * including ones that go backwards or stand still.
+     */
+    public DemoDateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void throwRuntimeWrapped() {
         try {
@@ -21,16 +43,23 @@
 
     void checkTimeOrder() {
         long point;
-        point = System.currentTimeMillis();
-        // With point 9000, reads of 8999 occur only after the clock is set back and print the
-        // time-travel message.
-        long now = System.currentTimeMillis();
+        point = clock.getAsLong();
+        // With a clock that reads 9000 and then 8999, the second reading is earlier and the
+        // time-travel message is printed; the system clock gives that only when it is set back.
+        long now = clock.getAsLong();
+        System.out.println(describeTimeOrder(point, now));
+    }
+
+    /**
+     * The message checkTimeOrder prints for a first reading point and a later reading now.
+     */
+    String describeTimeOrder(long point, long now) {
         if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == point) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,11 +93,11 @@
     }
 
     /**
-     * A new mutable Date for the current instant on each call.
+     * A new mutable Date for the clock's current reading on each call.
      */
     Date nowDate() {
         Date date;
-        date = new Date();
+        date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -81,13 +110,13 @@
 
     Date currentDate() {
         Date date;
-        date = new Date();
+        date = new Date(clock.getAsLong());
         return date;
     }
 
     Date todayDate() {
         Date date;
-        date = new Date();
+        date = new Date(clock.getAsLong());
         return date;
     }
 
